When the price field holds text that is not a number, such as a lone ".", the price check fails quietly. The odds label and the enabled confirm button from the previous input stay on screen, so tapping confirm does nothing and gives no reason. The screen should flag unusable input and disable confirm.

validatePrice converts the typed text with Double.parseDouble inside one broad try block. Its catch reports the exception and returns false, and the comment there says the confirm button keeps its earlier state. Take a price of 50000 fen and an input of "400". The method labels that "一般" and enables confirm. If the user then changes the field to ".", parseDouble throws. The label still reads "一般" and confirm stays enabled, yet a tap on confirm runs the same check, gets false and sends nothing. The user sees a live button that does nothing. A typo in the field is also sent to the error reporter as if it were a fault.

I want to separate the two kinds of failure in that catch. A bad user input is expected, so I parse the typed price in its own try. If that fails, the label turns red and says "请输入正确的还价价格", confirm is disabled, the method returns false and nothing is reported. parseDouble also accepts "NaN" and "Infinity". A NaN fails every comparison below it and would fall through to the "高" tier and return true. So a non-finite result is treated the same as unparseable text. Most number input fields probably block those strings, but guarding costs little. I considered validating the text with a pattern before parsing, but reusing parseDouble keeps the accepted format in one place. Inputs like "1." (1.0) and ".5" (0.5) still pass.

The outer catch now mostly covers bad server data, such as a non-numeric range string. Any such failure is still reported. It now also clears the label and disables confirm, so no verdict from an earlier input stays on screen. I am rewriting that catch's comment, because it would otherwise be false. The early return for an empty string is unchanged and still leaves the UI alone. The watcher probably handles the empty field itself.

A test should cover this sequence: type "400" at a price of 50000 fen, then ".". The label should read "请输入正确的还价价格" and confirm should be disabled. With a malformed range string, the method should return false, leave the label empty and keep confirm disabled.

@@ -425,7 +425,21 @@
             // the "极低" tier starts below 350 (more than 150 off), and the "一般" tier starts below
             // 450 (more than 50 off).
             double originalPrice = bargainInfo.price * 0.01;
-            double p = Double.parseDouble(price);
+            double p;
+            try {
+                p = Double.parseDouble(price);
+                if (Double.isNaN(p) || Double.isInfinite(p)) {
+                    throw new NumberFormatException(price);
+                }
+            } catch (NumberFormatException e) {
+                // Input that is not a usable number, such as a lone ".", is a typing mistake and
+                // not a data error, so it is not reported. The label and button left over from
+                // the previous input are replaced.
+                oddsText.setTextColor(getResources().getColor(R.color.color_red));
+                oddsText.setText("请输入正确的还价价格");
+                disableConfirm();
+                return false;
+            }
             double rangeStart = Double.parseDouble(bargainInfo.rangeStart);
             double rangeEnd = Double.parseDouble(bargainInfo.rangeEnd);
             // with a last-bargain limit only the lower bound is checked here
@@ -472,10 +486,12 @@
             }
             return true;
         } catch (Exception e) {
-            // Any exception is reported and gives false, for example a NumberFormatException from
-            // non-numeric input or a range string. The confirm button keeps whatever state it had
-            // before.
+            // Any other exception is reported and gives false, for example a NumberFormatException
+            // from a range string. The label is cleared and confirm disabled so that a result from
+            // an earlier input is not left on screen.
             ErrorReporter.report(e);
+            oddsText.setText("");
+            disableConfirm();
             return false;
         }
     }
